The roster calendar gives no hint of which cell is today. Its day cells are drawn in black or grey like every other date, so a crew member has to count along the grid to find the current day. Today's date should stand out in any month view.

The custom DayAdapter replaces the standard cell drawing entirely. It picks the text colour from a single rule: black for days of the month being shown, grey for the padding days from neighbouring months. Nothing in getView compares a cell against the current date. Any built-in today highlight that the library's own cells might give is probably lost, because this adapter inflates its own day_item layout and sets every colour itself. The result is that today looks exactly like every other date.

I want to keep the change inside the colour decision that is already there, because that is the one place where each cell's text colour is set. Every cell passes through it, and recycled cells are reset there. A red text colour is the lightest mark that still reads on white, pink, yellow and blue backgrounds, and it needs nothing beyond Color, which the file already uses. Changing the background instead would clash with the work status colours, which carry meaning in roster mode. I work out today with the date4j DateTime the cells already use, DateTime.today(TimeZone.getDefault()), and compare with isSameDayAs, so any time portion cannot break the match. This needs a java.util.TimeZone import. I work out today on every call rather than once in the constructor, so a calendar left open past midnight moves the mark on its next redraw.

Edge cases: today can appear as a padding day at the edge of the previous or next month's grid. I mark it red there too, since it is still today. Because the colour is set on every pass through both branches, a recycled cell that once showed today goes back to black or grey. The red applies to the whole text view, so in roster mode the status code and in accom mode the camp and room lines are red as well for that one cell. A test should check that only the cell matching the device date gets the red colour.

For example, say today is 14 March 2024. Today, the 14 March cell in the March grid is black. With the new lines it is red. The 14 February cell in the February grid stays black, and a 31 March padding cell in the April grid stays grey.

@@ -20,6 +20,7 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
@@ -85,8 +86,14 @@
 			int background = Color.WHITE;
 			// Cleared first so a recycled cell that once showed a flight does not keep the icon.
 			imgIcon.setImageDrawable(null);
-			// Days from the neighbouring months that pad the grid are drawn grey.
-			txtDate.setTextColor(day.getMonth() == month ? Color.BLACK : Color.GRAY);
+			// Days from the neighbouring months that pad the grid are drawn grey. Today's date is
+			// drawn red wherever it appears, so it stands out on every work status colour. The date
+			// is taken on each call so a calendar left open past midnight moves the mark on redraw.
+			if (day.isSameDayAs(DateTime.today(TimeZone.getDefault()))) {
+				txtDate.setTextColor(Color.RED);
+			} else {
+				txtDate.setTextColor(day.getMonth() == month ? Color.BLACK : Color.GRAY);
+			}
 
 			DateRosterFlight info = getDayInfo(day);
 			if (info != null) {
